When a detail screen's Up button is pressed, the base activity starts the parent with a bare intent. The screen cannot tell the parent anything, such as which item it was showing, so the parent cannot restore its place. The parent also cannot choose to stay alive: a standard-mode parent is torn down and rebuilt on every Up. Screens should be able to hand the parent some state on Up, and to opt into keeping the existing parent instance. Screens that opt into neither should behave exactly as they do today.

Today onOptionsItemSelected handles the home item by resolving the parent through getParentClass. It builds `new Intent(this, parentClass)`, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent never carries anything beyond the target class, and no subclass hook feeds into it. The only per-screen inputs to Up are getParentClassNamesArray, isParentReachable and isToolbarEnabled. All three only decide where Up goes and whether the arrow shows, not what the parent receives.

This matters most for the detail screens. A content screen that shows one item knows exactly which item the user looked at. Its parent list, probably the gallery, would benefit from scrolling back to that item. With the present lines there is no path for that information. A subclass would have to override onOptionsItemSelected and copy the parent lookup, which is private, just to attach one extra.

The second gap is the launch behaviour. CLEAR_TOP on its own removes the screens above the parent. If the parent uses the standard launch mode, it also finishes that parent and creates a fresh one from the new intent. The existing comment says CLEAR_TOP "brings back an existing parent instance", which is true of the task position but not of the instance itself. A parent holding a loaded list or a scroll position loses it. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance and delivers the intent through onNewIntent. That changes what the parent sees, though, so it cannot become the default for everyone.

I add two overridable, non-abstract hooks next to getParentClassNamesArray. getParentIntentExtras returns a Bundle and defaults to null. isParentInstanceReused returns a boolean and defaults to false. Making them abstract would be more in line with the other questions the class asks. But it would force every existing subclass to implement them, and the two gallery activities do not today, so defaults are the compatible choice. In onOptionsItemSelected the extras are put on the intent only when non-null. SINGLE_TOP is added on top of CLEAR_TOP only when the hook says true. I also correct the CLEAR_TOP comment so it no longer claims the instance is kept, and extend the class and file comments so they mention what the parent now receives.

I keep the extras and the flag separate rather than tying SINGLE_TOP to the presence of extras. The extras work either way. Without SINGLE_TOP a recreated parent reads them from getIntent in onCreate. With it, a kept parent reads them in onNewIntent. Which of those the parent can handle is the parent's business, not something the presence of a Bundle should decide.

Take a content screen whose parent list resolves to the gallery class. Under the present lines, pressing Up yields an intent with no extras and only CLEAR_TOP set. Under the new lines a subclass that does not override either hook produces the same thing, because null adds no extras and false adds no flag. If that screen returns a Bundle holding a position of 3 and answers true for reuse, the intent carries that position. Its flags are then CLEAR_TOP together with SINGLE_TOP, so the gallery instance below stays and receives the intent in onNewIntent.

Edge cases: the hooks are consulted only inside the branch where the item is home and a parent class resolved. A screen with no resolvable parent never calls them, and the fall-through to super.onOptionsItemSelected is untouched. An empty Bundle is harmless, since putExtras with no keys adds nothing. The order stays: the intent is built, then startActivity, then finish. onCreate is unaffected because the Up arrow still depends only on isToolbarEnabled, isParentReachable and getParentClass. Gallery111893_Content overrides onOptionsItemSelected and calls super, so it inherits the new behaviour through that call without change. Making the parent actually read the extras is still to be done in the parent screens themselves.

A test should pin the defaults first. With no overrides, the intent started on home has no extras and only CLEAR_TOP. With a Bundle returned, its keys must appear on the started intent. With reuse true, SINGLE_TOP must be present alongside CLEAR_TOP, and with reuse false it must be absent. Finally, a non-home item must still go to the superclass without touching either hook.

@@ -1,7 +1,8 @@
 /*
  * Subclasses answer a set of abstract questions (toolbar, detail screen, parent reachability,
  * parent class names), and onCreate turns them into theme, layout and action-bar setup.
- * onOptionsItemSelected then resolves Up through the same parent lookup. ThemeStore is a separate
+ * onOptionsItemSelected then resolves Up through the same parent lookup, handing the parent any
+ * extras the subclass supplies and, if asked, keeping the parent instance. ThemeStore is a separate
  * helper that matches the manifest theme by name.
  */
 package com.mivorio.dev678166.app696087;
@@ -19,7 +20,8 @@
 /**
  * Base of the app's screens: applies the detail overrides style, calls the subclass's
  * setContentView() hook, and sets up the action bar with Up to the parent that
- * getParentClassNamesArray names.
+ * getParentClassNamesArray names. Up can carry extras from getParentIntentExtras and, when
+ * isParentInstanceReused says so, return to the existing parent instance instead of a new one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -67,6 +69,22 @@
     /** The activities Up can lead to; the parent is the first that is not this one. */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Extras to hand the parent when Up is pressed, such as the item this screen showed, so the
+     * parent can restore its place. Null, the default, sends no extras.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
+    }
+
+    /**
+     * Whether Up should keep the parent instance that CLEAR_TOP uncovers and deliver the intent to
+     * it through onNewIntent. False, the default, lets a standard parent be finished and recreated.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -93,9 +111,19 @@
         Class<?> parentClass = getParentClass();
         if (item.getItemId() == android.R.id.home && parentClass != null) {
             Intent intent = new Intent(this, parentClass);
-            // CLEAR_TOP brings back an existing parent instance by removing the screens above it
+            Bundle extras = getParentIntentExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // CLEAR_TOP returns to the parent already in the task by removing the screens above it
             // instead of stacking a new copy; finish then drops this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentInstanceReused()) {
+                // With SINGLE_TOP as well, that parent instance is kept and gets the intent in
+                // onNewIntent; without it, a standard parent is recreated and reads the extras
+                // through getIntent in onCreate.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(intent);
             finish();
             return true;
